The shell-and-money model only finishes a user-info, point-task or auth-status request when another request of the same kind replaces it. When the user leaves the screen, the last request of each kind stays held, and its listener can still be answered for a screen that is gone. Whoever owns the model should be able to end everything outstanding in one step. This must be safe when nothing is held or when it is done twice, and new requests must work normally afterwards. Starting a request should behave exactly as it does today.

Each request method in this model follows the same pattern. If its field already holds a request, it calls finish() on it and sets the field to null, then creates a new request, sets the listener and hands it to RequestGuard. That keeps at most one request of each kind held, as the header comment says. The weakness is that finishing only ever happens as a side effect of starting something else. The newest request of each kind has no successor, so nothing in these methods ever finishes it.

That matters because the listener comes from the caller and is attached to the request through setRequestListener. In this contract the caller is probably a presenter that holds a view, so a request still held after the screen closes can keep that view reachable and may answer into it. The only way to finish such a request from outside is to start another of the same kind, which leaves a fresh request held in its place.

I want one public method, finishRequests, that ends all three kinds. The alternative is three public methods, one per kind, but the need is tied to the end of the screen, where there is no reason to keep one kind and drop another. A single call also means that if a fourth kind of request is added later, its cleanup goes in here and callers do not have to remember it. I prefer that to exposing the request objects, which would let callers finish them without the model clearing its own fields.

The finish-and-clear step already exists three times, and finishRequests would need it three times more. So I move each one into a small private helper, which both the request method and finishRequests call. I considered one generic helper taking a request, but it could not clear the caller's field, and it would need a common supertype for the three request classes that these lines do not establish. Three short typed helpers avoid that assumption and keep the finish and the clearing side by side.

Take a screen that asks for user info, point tasks and auth status once each and then closes. Under the present lines all three null checks fail to match on the way in, finish() is called zero times, and the three fields still hold their requests after the screen is gone. With the new method called on close, finish() runs once on each of the three requests and all three fields end up null. If the screen had only asked for auth status, just that request is finished and the other two helpers do nothing.

Calling finishRequests twice is harmless: the second call finds every field null and returns. Asking for user info after it takes the same path as a first request, because the field is null, so a new request is created and queued as usual. A request that has already completed but is still in its field also gets finish() called on it. That is nothing new, since the replacing path today calls finish() without checking whether the earlier request completed. The helpers keep the present order too, finish first and then clear, so replacing a request behaves as before.

The method carries no @Override, because I am not assuming the contract declares it. Code that holds the model through ShellAndMoneyContract.Model will need the declaration raised there before it can call this, and the place that tears the screen down still has to be found and checked. Adding the method to the class first breaks no one. It ends requests only: it does not touch saved user info or post any event. The header comment should mention the new behaviour, since it describes how requests are finished.

A test should pin down three things. After all three requests are started, finishRequests finishes each of them once. A second call finishes nothing further. And a request started afterwards is queued without the old one being finished again. It is also worth keeping a check that starting the same kind twice still finishes the first request, because that path now goes through the helper.

@@ -3,7 +3,8 @@
  * info, point tasks and auth status, reads and saves the cached user through UserManager, and
  * posts point changes on the EventBus. Each request method finishes any earlier request of the
  * same kind before it queues a new one with RequestGuard, so at most one request of each kind is
- * held at a time.
+ * held at a time. finishRequests ends whatever is still held, for when the screen that asked for
+ * it goes away.
  */
 package com.valsaro.minebex.member.shellandmoney;
 
@@ -40,10 +41,7 @@
     public void requestUserInfo(RequestListener<MinebexUserInfo> requestListener) {
         // Finish and drop any earlier user-info request before replacing it, so the field only
         // ever tracks the newest one.
-        if (userInfoRequest != null) {
-            userInfoRequest.finish();
-            userInfoRequest = null;
-        }
+        finishUserInfoRequest();
         userInfoRequest = new GetUserInfoRequest();
         userInfoRequest.setRequestListener(requestListener);
         RequestGuard.addRequest(userInfoRequest);
@@ -51,10 +49,7 @@
 
     @Override
     public void requestPointTasks(RequestListener<PointTaskListMode> requestListener) {
-        if (pointTaskRequest != null) {
-            pointTaskRequest.finish();
-            pointTaskRequest = null;
-        }
+        finishPointTaskRequest();
         pointTaskRequest = new GetPointUserTaskRequest();
         pointTaskRequest.setRequestListener(requestListener);
         RequestGuard.addRequest(pointTaskRequest);
@@ -84,12 +79,40 @@
     @Override
     public void requestAuthStatus(RequestListener<AuthResult> requestListener) {
         // Uses the same replace-the-previous pattern as the other request methods.
+        finishAuthRequest();
+        authRequest = new AuthStatusRequest();
+        authRequest.setRequestListener(requestListener);
+        RequestGuard.addRequest(authRequest);
+    }
+
+    /**
+     * Finishes and drops every request that is still held, without starting new ones. Kinds that
+     * hold no request are skipped, and the request methods can be used again afterwards.
+     */
+    public void finishRequests() {
+        finishUserInfoRequest();
+        finishPointTaskRequest();
+        finishAuthRequest();
+    }
+
+    private void finishUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.finish();
+            userInfoRequest = null;
+        }
+    }
+
+    private void finishPointTaskRequest() {
+        if (pointTaskRequest != null) {
+            pointTaskRequest.finish();
+            pointTaskRequest = null;
+        }
+    }
+
+    private void finishAuthRequest() {
         if (authRequest != null) {
             authRequest.finish();
             authRequest = null;
         }
-        authRequest = new AuthStatusRequest();
-        authRequest.setRequestListener(requestListener);
-        RequestGuard.addRequest(authRequest);
     }
 }
